When the wallet checkbox is ticked and the wallet holds more than the total, the row shows a negative amount still to pay. A total of 300 with 400 in the wallet comes out as minus 100, which makes no sense to someone about to pay.

The row should show zero still to pay whenever the wallet covers the whole total. Partial cover and the unticked state must read as they do today, and the pay button and the reported wallet event must not change. Code that builds the listener should keep working unmodified.

On every toggle, the listener writes the amount still to pay into `textViewMethodDescription`. If the box is ticked, it formats `totalAmount - walletAmount`; if not, it formats `totalAmount`. The subtraction has no lower bound, so it is only right while the wallet balance is at most the total. Once the balance is larger, the difference drops below zero and goes straight to `CommonUtils.formatCurrency`. The existing comment only describes 1500 with 400 in the wallet, which is the case where this works.

The cause is that the code treats the wallet balance as the sum the wallet pays. These differ as soon as the balance exceeds the total, because a wallet cannot pay more than is owed. I want that distinction stated in the class, so I add a property, `amountPaidByWallet`, which is the smaller of `walletAmount` and `totalAmount`. Both inputs are fixed when the listener is built, so the value can be computed once at construction and does not need working out again on each toggle.

Two other approaches suggest themselves. The listener also receives `sufficientBalance`, and I could show zero whenever that flag is true. However, the flag arrives separately from the two amounts, and nothing here guarantees that it was derived from the same total, so the text could contradict the numbers beside it. Deciding from the amounts themselves avoids that. The other approach is to clamp the difference inside the ticked branch. That gives the same figure, but it leaves two almost identical string lookups in place and hides the reason for the clamp inside a formatting call.

I therefore rewrite the text update as two small steps. `remainingAmountToPay` returns the total minus what the wallet pays when the box is ticked, and the full total otherwise. `showAmountToPay` makes the string lookup with the same context, resource and currency formatting as now. The two branches currently differ only in the number they format, so one lookup is enough. The comment with the 1500 and 400 example moves next to the calculation and gains the case where the wallet covers everything, and the header comment states the new lower bound.

With a total of 1500 and a wallet of 400, the present lines format 1100 when ticked and 1500 when unticked. The new lines give the same, because the smaller of the two amounts is the 400 balance. With a total of 300 and a wallet of 400, the present lines format minus 100 when ticked. Under the new lines the wallet pays 300, so the result is 0, while unticking still gives 300. When the balance equals the total, both versions give 0. Because the covered case subtracts the total from itself, it yields exactly zero with `Double` values, with no small remainder to round.

The rest of the toggle stays as it is. The pay button still follows `isChecked`, and the value handed to `onWalletCheckChanged` is still the row's `pendingWalletCheckEvent`; the capped amount is not passed to either of them. The constructor parameters do not change, so the page adapter that builds this listener still compiles and passes the same arguments. It is worth checking whether that adapter already caps the balance it passes in. If it does, the new bound has no effect there, and if it does not, this is where the negative figure is prevented.

A test should pin down the formatted amount for a balance below, equal to and above the total, with the box ticked, and the full total after unticking in each case. The balance above the total is the one that fails today. A toggle sequence of tick, untick and tick again with a total of 300 and a wallet of 400 should give 0, 300 and 0, which shows that the amount depends only on the current checkbox state.

@@ -3,6 +3,8 @@
  * enables or disables the pay button. It then records a wallet check event on the row and sends
  * that event to the view model, the event bus and the action listener. The amounts and flags are
  * fixed when the listener is built, so every toggle reports the values from when it was attached.
+ * The amount still to pay never drops below zero: a wallet that holds more than the total covers
+ * the total and no more.
  */
 package com.fsn.payments.main.viewholder
 
@@ -24,6 +26,9 @@
     private val paymentActionListener: PaymentWidgetActionListener
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The wallet pays at most the total, however much it holds.
+    private val amountPaidByWallet = minOf(walletAmount, totalAmount)
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
         val walletItemView = walletItem
@@ -32,18 +37,7 @@
 
         val walletChecked = isChecked
 
-        // When checked, the remaining amount is totalAmount minus walletAmount, so a total of 1500
-        // with 400 in the wallet shows 1100. When unchecked, the full total is shown.
-        if (walletChecked) {
-
-            binding.textViewMethodDescription.text = PaymentLanguageHelper.getStringFromResourceId(walletItemView.itemView.context,
-                AppResources.StringRes2.payment_wallet_remaining_amount_to_pay, CommonUtils.formatCurrency(totalAmount - walletAmount))
-        } else {
-
-            binding.textViewMethodDescription.text = PaymentLanguageHelper.getStringFromResourceId(walletItemView.itemView.context,
-                AppResources.StringRes2.payment_wallet_remaining_amount_to_pay, CommonUtils.formatCurrency(totalAmount))
-
-        }
+        showAmountToPay(remainingAmountToPay(walletChecked))
 
         binding.linearLayoutPayButton.payButton.isEnabled = isChecked
         // The event is stored on the row before it is used, so the view model, the event bus and
@@ -58,4 +52,19 @@
 
         walletItemView.isVisibleByDefault = isChecked
     }
+
+    // When checked, the remaining amount is the total minus what the wallet pays, so a total of
+    // 1500 with 400 in the wallet gives 1100, and a total of 300 with 400 in the wallet gives 0.
+    // When unchecked, the full total is still to pay.
+    private fun remainingAmountToPay(walletChecked: Boolean): Double {
+        return if (walletChecked) totalAmount - amountPaidByWallet else totalAmount
+    }
+
+    private fun showAmountToPay(amount: Double) {
+        walletItem.binding.textViewMethodDescription.text = PaymentLanguageHelper.getStringFromResourceId(
+            walletItem.itemView.context,
+            AppResources.StringRes2.payment_wallet_remaining_amount_to_pay,
+            CommonUtils.formatCurrency(amount)
+        )
+    }
 }
